The contents tests check the sample data only at a few hand-picked rows. One article is tapped in the list, parents are looked up for two rows, and modes 2 and 3 are tried with a single alternative level map. A wrong parent, level or tap target on any other row would pass unnoticed. Please make the tests cover every row of the sample tree: its level, parent, children and siblings, a tap on each article, and each level under both mapped modes. Keep all present checks, and let no test leave a changed level map behind.

The list test opens MainActivity in mode 4 with arg_position 1, takes child 0 of the ListView and follows that one row into the pager. It is a thorough check, but of one article only. The list holds five, as the assertion on list.count says, and a tap on the other four is never tried there.

The lookups have the same shape. Around the assertion that findById(99) is null, the test asks for the siblings of 20000, the parent of one section and the missing parent of 10000. Those are good samples of each kind of answer, yet they are samples. A fault that touches only the second chapter, or only the section with a single article, has a fair chance of slipping between them.

A concrete case is article 10201, the only article under section 10200. Suppose findParent answered 10100 for it. The assertions about 20000, the section and 10000 would all still hold, because none of them asks about 10201. If every row is visited with its expected parent written down, the expected value is 10200, the actual value is 10100, and the test fails with a message naming row 10201.

So I want the shape of the sample data written down once in the test class: ten rows, each with its id, its parent's id and its level. The ids and the levels follow from the mode lists the tests already assert: 10000 and 20000 on level 1, three sections on level 2 and five articles on level 10. The parents of rows that have no lookup yet follow the numbering, so 20102 sits under 20100 and 20100 under 20000. That is an inference from the ids, and the first run over the sample database has to confirm it.

The alternative is to derive the expectations from the repository itself, for example by checking that each child's parent is the row it was found under. That needs no table, but it only proves that the lookups agree with one another. If a row were lost from the database, or two lookups shared the same mistake, such a test would stay green. A literal table is independent of the code under test, and ten short lines is a fair price for that.

From the table, two small filters give everything the tests need: the ids at a level, and the ids under a parent. Siblings need no third helper, because the siblings of a row, itself included, are the rows that share its parent. For a top row the parent is null, so the filter returns 10000 and 20000, which is what the present assertion for 20000 expects. For an article the children filter returns an empty list.

For the taps I want to open the list once per article and click that article's row. The opening steps are the same each time, so they move into a helper that takes the position, and finding the ListView inside contentFrame becomes another. The present list test uses both with position 1 and keeps every assertion it has. It sends the same intent as before and idles the main looper at the same point.

Child 0 cannot be used for every article. At position 1 the list can scroll the row to the top, and the test asserts just that. At position 4 the list has probably run out of rows to scroll, so the last article sits lower down. If the first visible position were 2, child 0 would be article 10201 and a tap on it would store the wrong id for the check. Subtracting firstVisiblePosition from the wanted position picks child 2 in that case, which is 20102, and at position 1 it still gives child 0.

The chunk id on App is static, and a loop that taps five rows could pass by accident if a tap stored nothing and an earlier value happened to be right. The ids all differ, so that is unlikely, but setting the id to 0 before each opening removes the doubt. Each round also compares the row's title with the title the repository gives for the same id, so a row drawn with a neighbour's text is caught before the tap.

I leave the pager's index alone in the new loop. For article 10102 the index is 1 whether one counts through the whole list of five or only through the articles under section 10100, so the present assertion holds either way. For 20101 the two counts differ: 3 in the whole list and 0 under its section. Which of them is right depends on how PagerActivity fills its pages, and that has to be checked before a test pins it. The new loop stops at the intent naming PagerActivity.

The mode test tries one alternative map, 2 to 2 and 3 to 10. Mode 2 is thus seen with levels 1 and 2, and mode 3 with levels 2 and 10, which leaves mode 2 on the articles and mode 3 on the top rows untried. Pointing both modes at each of the three levels in turn closes that. With level 10, for instance, both must list 10101, 10102, 10201, 20101 and 20102. The specific map with its literal expectations stays as it is, since it is easy to read and also ties mode 3 to mode 4.

That test restores the map in a finally block because modeLevels is static. With more maps being set, I would rather have the restoring done where the other static fields of App are put back, in reset, which runs before and after every test. A failed assertion still cannot leak a map, and the default no longer depends on each test remembering its own cleanup. The comment that explains the finally block has to change with it, and so does the opening comment, which lists what reset covers.

I considered one test per row, through a parameterised runner, so that a failure would not hide the rows after it. The class already runs under RobolectricTestRunner and most of its tests are not about single rows, so that would mean a second class for little gain. In the lookup loop a message with the row's id does the job, and in the tap loop the expected id identifies the article by itself.

The costs are modest. The tap test builds MainActivity five times, which makes it the slowest addition, and it keeps the 200dp height so that the later articles really do have to be scrolled to. When the sample data changes, the table must change too, along with the literal lists already in the mode test. I accept that, because a change in the sample rows ought to be noticed here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the contents list, the chunk lookups and the building of the database, run
- * on the sample database. App's static mode, chunk id and debug flag, and the font size, are reset
- * both before and after every test, so no state leaks between tests. The ids helper reads column
- * 0, the _id alias, from every row of a mode's cursor and closes the cursor.
+ * on the sample database. App's static mode, chunk id, debug flag and level map, and the font size,
+ * are reset both before and after every test, so no state leaks between tests. The ids helper reads
+ * column 0, the _id alias, from every row of a mode's cursor and closes the cursor. The tree list
+ * writes the sample rows down once, for the checks that visit every row.
  */
 package activity
 
@@ -41,10 +42,42 @@
         App.currentMode = 0
         App.currentChunkId = 0
         App.isDebug = false
+        App.modeLevels = mapOf(2 to 1, 3 to 2)
         app.setFontSize(1)
     }
 
     private fun ids(mode: Int) = repo.queryChunks(mode).use { c -> List(c.count) { c.moveToPosition(it); c.getLong(0) } }
+
+    /** A row of the sample data: its id, its parent's id (null for a top row) and its level. */
+    private class Node(val id: Long, val parent: Long?, val level: Int)
+
+    private val tree = listOf(
+        Node(10000, null, 1),
+        Node(10100, 10000, 2),
+        Node(10101, 10100, 10),
+        Node(10102, 10100, 10),
+        Node(10200, 10000, 2),
+        Node(10201, 10200, 10),
+        Node(20000, null, 1),
+        Node(20100, 20000, 2),
+        Node(20101, 20100, 10),
+        Node(20102, 20100, 10)
+    )
+
+    private fun idsAtLevel(level: Int) = tree.filter { it.level == level }.map { it.id }
+
+    private fun idsUnder(parent: Long?) = tree.filter { it.parent == parent }.map { it.id }
+
+    private fun openArticleList(position: Int): MainActivity {
+        App.currentMode = 4
+        val intent = Intent(app, MainActivity::class.java).putExtra("arg_position", position)
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
+
+    private fun listIn(main: MainActivity) =
+        main.findViewById<FrameLayout>(R.id.contentFrame).getChildAt(0) as ListView
 
     /**
      * The screen height is fixed at 200dp so that firstVisiblePosition does not depend on the
@@ -53,11 +86,8 @@
     @Test
     @Config(qualifiers = "h200dp")
     fun articleListOpensAtItsRowAndATapOpensThePage() {
-        App.currentMode = 4
-        val intent = Intent(app, MainActivity::class.java).putExtra("arg_position", 1)
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = main.findViewById<FrameLayout>(R.id.contentFrame).getChildAt(0) as ListView
+        val main = openArticleList(1)
+        val list = listIn(main)
         assertEquals(5, list.count)
         assertEquals(1, list.firstVisiblePosition)
         val row = list.getChildAt(0)
@@ -75,6 +105,26 @@
         assertEquals(1, pager.itemPager.currentItem)
     }
 
+    /** The height is fixed here too, so that the later articles have to be scrolled to. */
+    @Test
+    @Config(qualifiers = "h200dp")
+    fun aTapOnEachArticleStoresItsId() {
+        for ((position, id) in idsAtLevel(10).withIndex()) {
+            // Cleared so that the id checked below can only come from this tap.
+            App.currentChunkId = 0
+            val main = openArticleList(position)
+            val list = listIn(main)
+            // The last rows may not reach the top, so count from the first visible one.
+            val row = list.getChildAt(position - list.firstVisiblePosition)
+            val title = row.findViewById<TextView>(R.id.itemTitle)
+            assertEquals(repo.findById(id)!!.title, title.text.toString())
+            row.performClick()
+            assertEquals(id, App.currentChunkId)
+            val next = shadowOf(main).nextStartedActivity
+            assertEquals(PagerActivity::class.java.name, next.component!!.className)
+        }
+    }
+
     @Test
     fun eachModeListsItsRows() {
         // In the sample data the top rows are 10000 and 20000, the sections are 10100, 10200 and
@@ -85,14 +135,16 @@
         assertEquals(listOf(10000L, 20000L), ids(2))
         assertEquals(listOf(10100L, 10200L, 20100L), ids(3))
         assertEquals(listOf(10101L, 10102L, 10201L, 20101L, 20102L), ids(4))
-        // Mapping mode 3 to level 10 makes it list the articles, the same rows as mode 4; finally
-        // restores the map because it is static.
+        // Mapping mode 3 to level 10 makes it list the articles, the same rows as mode 4. The map
+        // is static, so reset puts the default one back.
         App.modeLevels = mapOf(2 to 2, 3 to 10)
-        try {
-            assertEquals(listOf(10100L, 10200L, 20100L), ids(2))
-            assertEquals(ids(4), ids(3))
-        } finally {
-            App.modeLevels = mapOf(2 to 1, 3 to 2)
+        assertEquals(listOf(10100L, 10200L, 20100L), ids(2))
+        assertEquals(ids(4), ids(3))
+        // Either mode can be pointed at any level.
+        for (level in listOf(1, 2, 10)) {
+            App.modeLevels = mapOf(2 to level, 3 to level)
+            assertEquals(idsAtLevel(level), ids(2))
+            assertEquals(idsAtLevel(level), ids(3))
         }
     }
 
@@ -106,6 +158,15 @@
         assertEquals(10000L, repo.findParent(section)!!.id)
         assertNull(repo.findParent(repo.findById(10000)!!))
         assertNull(repo.findById(99))
+        // Every row has its place in the tree; the siblings of a row include the row itself.
+        for (node in tree) {
+            val chunk = repo.findById(node.id)!!
+            val message = "row ${node.id}"
+            assertEquals(message, node.level, chunk.level)
+            assertEquals(message, node.parent, repo.findParent(chunk)?.id)
+            assertEquals(message, idsUnder(node.id), repo.getChildren(chunk).map { it.id })
+            assertEquals(message, idsUnder(node.parent), repo.getSiblings(chunk).map { it.id })
+        }
         val article = repo.findById(20101)!!
         assertEquals("Article 4. How books are lent", article.title)
         // Articles sit at level 10, the level that mode 4 lists.
